The identity dialog lets the user pick a seed and an increment, but it never shows what those two numbers produce. Nothing warns that an increment of 0 hands every row the same value. Nothing warns that a seed near the top or bottom of the long range leaves room for only a handful of values. The user has to work the sequence out by hand before pressing OK.

The dialog should show the first few values the column would receive, and it should update as either spinner changes. It should also warn plainly about a zero increment or a sequence that runs out of range.

Today the page holds a field-name row, a seed spinner and an increment spinner, all laid out in getPnlIdentCtrls as a two-column grid with rows 0 to 2. Each spinner has a change listener that writes its Long value, as a string, into the scratch subModel. refreshPanel pushes the scratch values into the spinners and then enables the buttons. validatePanel returns true unconditionally, with the comment that validation happens as inputs are made. In practice the only input-time check is the increment editor's skip over zero, plus whatever IncrementDocumentTextValidation restricts in the text field.

That skip does not cover every case. spnrIncrement is built with a starting value of 0. If the field's stored increment is also 0, refreshPanel's setValue does not change the value and fires nothing, so the dialog opens with an increment of 0 that the user never sees flagged. The seed spinner spans the full range from Long.MIN_VALUE to Long.MAX_VALUE, so a seed can be set where only a few values fit before a long overflows. Neither situation is visible anywhere on the page.

What I want is a small read-only preview under the two spinners. It lists the first few values an identity column would get from the seed and increment under edit. Below it sits one warning line that names the two problem cases. Since the job of this dialog is choosing those two numbers, showing their consequence is the natural next step. It does not change what OK or Cancel do.

The class already declares a JScrollPane field, scrProperties, that nothing builds or uses. I'll give it a lazy getter in the same style as the other components and let it wrap a non-editable JTextArea of PREVIEW_COUNT rows, one value per line. I'm choosing a text area over a JList because DefaultListModel and JList pick up generic type parameters in later JDKs. This file is written in a plain older style, and a text area avoids that question entirely. The text area is also made non-focusable so tabbing goes from spinner to spinner, not into the preview.

The computation reads the two spinners rather than subModel. The listeners already rely on the cast to Long, and the spinner values are exactly what the user sees. For the values themselves I use BigInteger, from the standard library. Adding the increment with plain long arithmetic would silently wrap at the range boundary and show negative numbers after Long.MAX_VALUE. The loop stops as soon as the running value leaves the range between LONG_MIN and LONG_MAX, so the list shows only values that really fit.

The warning line works out how many values fit. For a positive increment the room is LONG_MAX minus the seed, and for a negative one it is the seed minus LONG_MIN. Both differences are non-negative for any seed in range, so dividing by the absolute increment truncates the same way floor would. Adding one counts the seed itself. If that capacity is below PREVIEW_COUNT, the label says how many values fit. A zero increment has its own message and is checked first, which also keeps it out of the division. Otherwise the label holds a single space, so the row keeps its height and the layout does not jump as the warning comes and goes.

Take seed 100 and increment 5. Today the page shows just the two spinners. With the preview it lists 100, 105, 110, 115, 120 and the warning line stays blank. Now take seed 9223372036854775805 and increment 1. Today nothing hints at trouble. With the preview the room is 2 and the capacity 3, so the list shows 9223372036854775805, 9223372036854775806 and 9223372036854775807, and then stops. The warning reads "Only 3 value(s) fit in the range of a long." The list and the count agree because both rest on the same bounds.

With a seed of 7 and an increment of 0, the list shows 7 five times and the warning says that an increment of 0 repeats the seed on every row.

The preview has to refresh whenever either value changes. Both stateChanged listeners therefore call the update after writing into subModel, and refreshPanel calls it once after its two setValue calls. That last call matters because setValue fires no event when the value is already the same, which is exactly the case of a stored increment of 0.

Order during refreshPanel needs some care. The increment is set first, and its listener may run the update while the seed spinner still holds its starting value of -1. That state is brief: the seed setValue, or refreshPanel's own call, corrects it immediately. The update also returns early if the spinners, the text area or the warning label do not exist yet. That keeps it harmless if a listener ever fires before getPnlIdentCtrls has built the whole grid.

When the increment editor skips zero, it calls setValue again from inside propertyChange. The listener then fires twice and the preview is rebuilt twice, which is cheap and ends on the final value.

Layout gets a fourth label row, "Preview:", in column 0 anchored NORTHEAST. The scroll pane goes in column 1, anchored NORTHWEST with the same 10-pixel insets as the spinners. The warning label spans both columns on row 4. Because the page grows taller, the preferred size of pnlModification goes from 180 by 240 to 180 by 360, and the dialog size from 400 by 290 to 400 by 410. init copies the panel's preferred size onto the navigation control, so the control follows the new height. The warning texts are kept short so they fit inside the 400-pixel-wide dialog after the insets. The warning uses red, which needs java.awt.Color. The new code also needs java.math.BigInteger and javax.swing.JTextArea, so those imports come in too.

The doc comments on the class, on refreshPanel and on getPnlIdentCtrls each describe the page or the grid rows, so they are extended to mention the preview and its rows. doFinish, doCancel, validatePanel and the constructor signature used by the metadata tree table all stay as they are. The preview only reads values and never writes to subModel or selectedField.

A test should pin down several cases. Seed 100 with increment 5 should give five lines and a blank warning. A seed two below Long.MAX_VALUE with increment 1 should give three lines and the "Only 3" message. The mirror case at Long.MIN_VALUE with increment -1 should behave the same way. Increment 0 should produce the zero message. Opening the dialog on a field whose stored increment is 0 should show that warning straight away.

@@ -5,7 +5,9 @@
  * into that scratch copy as a string. Only the finish (OK) action copies the scratch values onto
  * the real field and fires a DataModelUpdateEvent through the listener manager; doCancel copies
  * nothing. The page is built lazily by getPnlModification, which has to have run before init sizes
- * the navigation control and before refreshPanel touches the spinners.
+ * the navigation control and before refreshPanel touches the spinners. Below the spinners a
+ * read-only preview lists the first values an identity column would receive from the values under
+ * edit, with a warning line for an increment of 0 or a sequence that leaves the range of a long.
  */
 package com.elnetec.dfdm.uisupport.metadataeditor;
 
@@ -21,6 +23,7 @@
 import com.elnetec.dfdm.uisupport.plaf.CWPanelUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -30,6 +33,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,6 +74,21 @@
 	private JLabel lblSeed = null;
 	private JLabel lblIncrement = null;
 	private JPanel pnlIdentCtrls = null;
+	private JLabel lblPreview = null;
+	/**
+	 * Read-only list of the first PREVIEW_COUNT identity values, shown inside scrProperties.
+	 */
+	private JTextArea txtPreview = null;
+	/**
+	 * Holds a single space when the seed and increment give no reason for concern.
+	 */
+	private JLabel lblPreviewWarning = null;
+	/**
+	 * Number of generated values the preview shows.
+	 */
+	private static final int PREVIEW_COUNT = 5;
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 
 	public IdentityModifyDlg(Frame frame, String title, boolean modal, Field selectedField, AbstractListenerManager lm, IMasterModel masterModel) {
@@ -82,7 +102,7 @@
 		GridBagConstraints consGridBagConstraints1 = new GridBagConstraints();
 
 		setTitle("Modify Identity Field");
-		setSize(400,290);
+		setSize(400,410);
 		setResizable(false);
 
 		getContentPane().setLayout(borderLayout1);
@@ -129,10 +149,13 @@
 	 * Pushes the scratch values into the spinners, increment first. Each setValue that changes a
 	 * spinner's value fires its change listener, which writes the same number back into subModel
 	 * as its decimal string; for example, an increment of 5 is shown as 5 and stored back as "5".
+	 * The preview is rebuilt afterwards in any case, because a setValue that leaves a spinner's
+	 * value unchanged fires no listener.
 	 */
 	public void refreshPanel() {
 		this.spnrIncrement.setValue(new Long(this.subModel.getIdentityIncrement()));
 		this.spnrSeed.setValue(new Long(this.subModel.getIdentitySeed()));
+		updatePreview();
 		checkButtonStatus();
 	}
 
@@ -309,7 +332,7 @@
 			consGridBagConstraints22.gridwidth = 1;
 
 			// This preferred size is the one init copies onto the navigation control.
-			pnlModification.setPreferredSize(new Dimension(180,240));
+			pnlModification.setPreferredSize(new Dimension(180,360));
 			pnlModification.setLayout(new GridBagLayout());
 
 			//Description panel
@@ -411,6 +434,7 @@
 					// The cast holds because the model was built from Long values; each change is
 					// stored as the decimal string, e.g. 100 becomes "100".
 					subModel.setIdentitySeed(((Long)( spnrSeed.getValue())).toString());
+					updatePreview();
 
 				}
 			});
@@ -438,6 +462,7 @@
 				public void stateChanged(ChangeEvent e) {
 
 					subModel.setIdentityIncrement(((Long)(spnrIncrement.getValue())).toString());
+					updatePreview();
 				}
 			});
 			// The custom editor is installed before the text-field document below, because that
@@ -488,12 +513,17 @@
 
 	/**
 	 * Builds a two-column grid: labels are right-aligned in column 0 and values left-aligned in
-	 * column 1, with rows for name, seed and increment. Each constraint fixes its own cell, so the
-	 * add order doesn't matter: constraint 7 puts the seed spinner in row 1 and constraint 6 puts
-	 * the increment spinner in row 2.
+	 * column 1, with rows for name, seed, increment and the value preview, and a last row where
+	 * the preview warning spans both columns. Each constraint fixes its own cell, so the add order
+	 * doesn't matter: constraint 7 puts the seed spinner in row 1, constraint 6 puts the increment
+	 * spinner in row 2, constraints 8 and 9 put the preview in row 3 and constraint 10 puts the
+	 * warning in row 4.
 	 */
 	private JPanel getPnlIdentCtrls() {
 		if (pnlIdentCtrls == null) {
+			GridBagConstraints consGridBagConstraints10 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints9 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints8 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints6 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();
@@ -533,6 +563,22 @@
 			consGridBagConstraints7.gridy = 1;
 			consGridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
 			consGridBagConstraints7.insets = new Insets(10,10,0,0);
+
+			consGridBagConstraints8.gridx = 0;
+			consGridBagConstraints8.gridy = 3;
+			consGridBagConstraints8.anchor = GridBagConstraints.NORTHEAST;
+			consGridBagConstraints8.insets = new Insets(10,0,0,0);
+
+			consGridBagConstraints9.gridx = 1;
+			consGridBagConstraints9.gridy = 3;
+			consGridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
+			consGridBagConstraints9.insets = new Insets(10,10,0,0);
+
+			consGridBagConstraints10.gridx = 0;
+			consGridBagConstraints10.gridy = 4;
+			consGridBagConstraints10.gridwidth = 2;
+			consGridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+			consGridBagConstraints10.insets = new Insets(10,0,0,0);
 
 			// Left and top insets of 10 space the value column from the labels and each row from
 			// the one above; the first row has no top inset.
@@ -543,7 +589,113 @@
 			pnlIdentCtrls.add(getLblIncrement(), consGridBagConstraints5);
 			pnlIdentCtrls.add(getSpnrIncrement(), consGridBagConstraints6);
 			pnlIdentCtrls.add(getSpnrSeed(), consGridBagConstraints7);
+			pnlIdentCtrls.add(getLblPreview(), consGridBagConstraints8);
+			pnlIdentCtrls.add(getScrProperties(), consGridBagConstraints9);
+			pnlIdentCtrls.add(getLblPreviewWarning(), consGridBagConstraints10);
 		}
 		return pnlIdentCtrls;
 	}
+
+	private JLabel getLblPreview() {
+
+		if (this.lblPreview == null) {
+			this.lblPreview = new JLabel();
+			this.lblPreview.setText("Preview:");
+		}
+		return this.lblPreview;
+	}
+
+	/**
+	 * Scroll pane around the preview text, so values too wide for the column can still be read.
+	 */
+	private JScrollPane getScrProperties() {
+
+		if (this.scrProperties == null) {
+			this.scrProperties = new JScrollPane(getTxtPreview());
+			this.scrProperties.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			this.scrProperties.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+		return this.scrProperties;
+	}
+
+	private JTextArea getTxtPreview() {
+
+		if (this.txtPreview == null) {
+			// One line per generated value; read-only and kept out of the tab order so focus
+			// moves between the spinners only.
+			this.txtPreview = new JTextArea(PREVIEW_COUNT, 20);
+			this.txtPreview.setEditable(false);
+			this.txtPreview.setFocusable(false);
+		}
+		return this.txtPreview;
+	}
+
+	private JLabel getLblPreviewWarning() {
+
+		if (this.lblPreviewWarning == null) {
+			this.lblPreviewWarning = new JLabel();
+			// A single space keeps the row's height while there is nothing to warn about.
+			this.lblPreviewWarning.setText(" ");
+			this.lblPreviewWarning.setForeground(Color.RED);
+		}
+		return this.lblPreviewWarning;
+	}
+
+	/**
+	 * Rewrites the preview with the first PREVIEW_COUNT values an identity column would receive
+	 * from the seed and increment under edit, one per line, and refreshes the warning line. The
+	 * values are summed as BigInteger so a sequence that leaves the range of a long stops at the
+	 * last value that fits instead of wrapping round; for example, seed 100 and increment 5 list
+	 * 100, 105, 110, 115 and 120.
+	 */
+	private void updatePreview() {
+		if (this.spnrSeed == null || this.spnrIncrement == null
+				|| this.txtPreview == null || this.lblPreviewWarning == null) {
+			// Called from a listener before the page is fully built; refreshPanel updates it later.
+			return;
+		}
+		long seed = ((Long) this.spnrSeed.getValue()).longValue();
+		long increment = ((Long) this.spnrIncrement.getValue()).longValue();
+
+		StringBuffer text = new StringBuffer();
+		BigInteger current = BigInteger.valueOf(seed);
+		BigInteger step = BigInteger.valueOf(increment);
+		for (int row = 0; row < PREVIEW_COUNT; row++) {
+			if (current.compareTo(LONG_MIN) < 0 || current.compareTo(LONG_MAX) > 0) {
+				break;
+			}
+			if (row > 0) {
+				text.append('\n');
+			}
+			text.append(current.toString());
+			current = current.add(step);
+		}
+		this.txtPreview.setText(text.toString());
+		this.txtPreview.setCaretPosition(0);
+		this.lblPreviewWarning.setText(getPreviewWarning(seed, increment));
+	}
+
+	/**
+	 * Describes what is wrong with a seed and increment pair, or returns a single space when the
+	 * increment is not 0 and at least PREVIEW_COUNT values fit in the range of a long. The count
+	 * of values that fit is the distance from the seed to the bound the sequence moves towards,
+	 * divided by the size of the increment, plus one for the seed itself; for example, a seed two
+	 * below Long.MAX_VALUE with increment 1 leaves room for 3 values.
+	 */
+	private String getPreviewWarning(long seed, long increment) {
+		if (increment == 0) {
+			return "Increment 0 repeats the seed on every row.";
+		}
+		BigInteger room;
+		if (increment > 0) {
+			room = LONG_MAX.subtract(BigInteger.valueOf(seed));
+		} else {
+			room = BigInteger.valueOf(seed).subtract(LONG_MIN);
+		}
+		BigInteger capacity = room.divide(BigInteger.valueOf(increment).abs()).add(BigInteger.ONE);
+		if (capacity.compareTo(BigInteger.valueOf(PREVIEW_COUNT)) < 0) {
+			return "Only " + capacity.toString() + " value(s) fit in the range of a long.";
+		}
+		return " ";
+	}
 }
